The DAO can only list a planilla's payment rows if the caller already knows the transaction code. The existing lookup filters on both planilla id and code, and a null code matches nothing. Callers that want to show a planilla's payment history, or check its most recent payment attempt before starting a new one, cannot do that today. We want two lookups by planilla id alone. One returns every attempt in a predictable newest-first order. The other returns only the latest attempt, or nothing when the planilla has none. The existing code-based lookup must behave exactly as it does now.

This DAO's read side has two shapes. findByPk loads a single row by its sequence key. findConsultarRegistrosPorIdSoiPlanillaUnificada loads every row that matches both a planilla id and a transaction code. The binder for that second query binds the code exactly as given, with no null check. Because SQL equality with NULL is never true, a VO without a code gives an empty list. So anyone holding only a planilla id has no way to reach that planilla's payments through this class.

That is a real gap for this table. A planilla can gather several payment rows over time, for example one per attempt through a channel or entity, each with its own CODIGO_TRANSACCION. The natural questions a caller asks are "what has happened with this planilla's payment so far" and "what is its latest attempt". Neither question starts with a transaction code. Today a caller would have to know every code in advance, or go around the DAO with its own SQL.

The existing query also has no ORDER BY, and its comment says so. Even if a caller could widen the filter, the rows would come back in whatever order Oracle returns them. "Latest attempt" has no stable meaning under that. Any new lookup therefore has to state its own order.

I add a fifth SQL constant. It selects the same columns under the same camel-case aliases as SQL_SEL_BY_PK and the existing planilla query, so buildVOForSelects can map its rows unchanged. It filters only on ID_SOI_PLANILLA_UNIFICADA. It orders by FECHA_SOLICITUD DESC NULLS LAST, then ID_SOI_PNLLA_UNIFIC_PAGO DESC. The request date is the field that best describes when an attempt was started. FECHA_CREACION is an audit column, and updateByPK rewrites it from whatever the VO carries, just as it does FECHA_SOLICITUD, so it is no more trustworthy for ordering. Oracle puts NULLs first in a descending sort by default. NULLS LAST keeps rows without a request date from posing as the newest. The key as a tie-breaker makes the order total, because the key comes from SEQ_SOI_PNLLA_UNIFIC_PAGO.NEXTVAL and rises with each insert.

I considered two shortcuts the code suggests and rejected both. The first is to make the existing query treat a null code as "any code", for example with an OR on a null bind. That changes what current callers get for a null code, from an empty list to every row. It also leaves that query without an order. The second is to reuse findConsultarRegistrosPorIdSoiPlanillaUnificada and sort in Java. That would still require a code. A separate query with its own binder leaves the old method, its SQL and its behaviour untouched.

On top of the new constant I add two public methods that follow the pattern of the existing finders. findPagosPorIdSoiPlanillaUnificada prepares the statement and binds the planilla id through a new private binder. It walks the result set, building a fresh VO per row through buildVOForSelects, and returns an ArrayList that is empty rather than null when nothing matches. The fresh VO per row matters for the same reason the existing loop's comment gives: buildVOForSelects skips NULL string and timestamp columns, so a reused VO would carry values over. findUltimoPagoPorIdSoiPlanillaUnificada runs the same SQL but calls setMaxRows(1) on the statement, so the driver stops after the first row. It reads at most that row into a new VO and returns null when there is none, matching how findByPk reports "not found".

I thought about a ROWNUM filter in SQL for the latest-row method. ROWNUM is assigned before ORDER BY in a plain query, so it would need a nested subquery and a second long SQL constant that could drift from the first. setMaxRows is standard JDBC, keeps a single source of truth for the ordering, and the ORDER BY still runs on the server before the row limit applies.

The new binder mirrors bindSelectStatementConsultarRegistrosPorIdSoiPlanillaUnificada. It casts to OraclePreparedStatement and calls setLongAtName for idSoiPlanillaUnificada. Like the existing binder, it unboxes the getter directly, so the planilla id must be non-null. I state that in the binder's comment and do not add a guard. A guard would be the one place where these lookups behave differently from their neighbours, and a missing id is a caller error, not a data condition. Nothing about the code or other fields of the argument VO is read for the query; the comment on the list method says the argument is used only for its planilla id and for logging, and the comment on the latest-row method says the transaction code plays no part.

Error handling and logging follow the class's convention for reads. Each new method writes a debug entry with the SQL text and the argument VO after a successful query. It logs an error with the same brackets before wrapping any SQLException in a SystemException with GENERAL_SYSTEM_EXCEPTION. It closes the result set and statement in finally, swallowing close failures with a warning. The connection stays with the caller, as the constructor comment requires.

The class header describes what the public methods read and says each prepares "one of the four SQL constants". Both statements become incomplete, so I rewrite that sentence to list the new reads and to say five constants. The comment on the existing planilla query, which says it filters on both id and code and has no ORDER BY, remains true, so I leave it alone.

As an example, take planilla 500 with two rows. Row 10 has code "ABC" and FECHA_SOLICITUD 2024-01-01. Row 11 has code "XYZ" and FECHA_SOLICITUD 2024-01-02. Today, asking with planilla 500 and code "ABC" returns only row 10, asking with a null code returns an empty list, and nothing returns row 11 unless its code or key is known. After the change, the old call with "ABC" still returns only row 10 and the null-code call still returns an empty list. findPagosPorIdSoiPlanillaUnificada with planilla 500 returns rows 11 then 10, and findUltimoPagoPorIdSoiPlanillaUnificada returns row 11.

A second case covers the ordering rules. Suppose row 12 is added for the same planilla with a NULL FECHA_SOLICITUD. The list becomes 11, 10, 12: the undated row goes last despite having the highest key, and the latest-row method still returns 11. If rows 11 and 13 shared the same request date, 13 would come before 11 because of the key tie-breaker.

Tests should pin down several things. The list and the single-row lookup ignore the code and any other VO field. The order is request date descending, undated rows last and the higher key first on ties. The list is empty, not null, for an unknown planilla, while the single-row lookup returns null there. A VO with a null planilla id fails just as the existing planilla lookup does. A further test should re-run the old code-based lookup with a matching code, a non-matching code and a null code, and confirm its results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the SOI_PNLLA_UNIFIC_PAGO table to and from PnllaUnificPagoVO objects over a JDBC
  * connection held by the CommonDAO base. The public methods insert one or many rows, update a row
- * by its key, and read either one row by key or several rows by planilla id and transaction code.
- * Each public method prepares one of the four SQL constants, hands the statement to a private bind
+ * by its key, and read one row by key, several rows by planilla id and transaction code, or the
+ * payment attempts of a planilla newest first, either all of them or only the latest one.
+ * Each public method prepares one of the five SQL constants, hands the statement to a private bind
  * helper that sets Oracle named parameters from the VO, and runs it; reads then fill fresh VOs
  * through buildVOForSelects. SQL errors are rethrown as SystemException, and all but the batch
  * insert log them first. Statements and result sets are closed in finally blocks, while the
@@ -64,6 +65,14 @@
 	 * filters on both planilla id and transaction code, and it has no ORDER BY.
 	 */
 	private static final String SQL_SEL_CONSULTARREGISTROSPORIDSOIPLANILLAUNIFICADA="SELECT SOI_PNLLA_UNIFIC_PAGO.IP_MODIFICACION ipModificacion, SOI_PNLLA_UNIFIC_PAGO.FECHA_MODIFICACION fechaModificacion, SOI_PNLLA_UNIFIC_PAGO.USUARIO_MODIFICACION usuarioModificacion, SOI_PNLLA_UNIFIC_PAGO.IP_CREACION ipCreacion, SOI_PNLLA_UNIFIC_PAGO.FECHA_CREACION fechaCreacion, SOI_PNLLA_UNIFIC_PAGO.USUARIO_CREACION usuarioCreacion, SOI_PNLLA_UNIFIC_PAGO.FECHA_PAGO_ENTIDAD fechaPagoEntidad, SOI_PNLLA_UNIFIC_PAGO.FECHA_SOLICITUD fechaSolicitud, SOI_PNLLA_UNIFIC_PAGO.CODIGO_CANAL_PAGO codigoCanalPago, SOI_PNLLA_UNIFIC_PAGO.ID_CANAL_PAGO idCanalPago, SOI_PNLLA_UNIFIC_PAGO.ESTADO estado, SOI_PNLLA_UNIFIC_PAGO.CODIGO_TRANSACCION codigoTransaccion, SOI_PNLLA_UNIFIC_PAGO.DESCRIPCION_RESPUESTA descripcionRespuesta, SOI_PNLLA_UNIFIC_PAGO.RESPUESTA respuesta, SOI_PNLLA_UNIFIC_PAGO.FECHA_PAGO fechaPago, SOI_PNLLA_UNIFIC_PAGO.FECHA_RESPUESTA fechaRespuesta, SOI_PNLLA_UNIFIC_PAGO.ID_SOI_ENTIDAD_FINANCIERA idSoiEntidadFinanciera, SOI_PNLLA_UNIFIC_PAGO.FORMA_PAGO formaPago, SOI_PNLLA_UNIFIC_PAGO.ID_SOI_PLANILLA_UNIFICADA idSoiPlanillaUnificada, SOI_PNLLA_UNIFIC_PAGO.ID_SOI_PNLLA_UNIFIC_PAGO idSoiPnllaUnificPago FROM SOI_PNLLA_UNIFIC_PAGO WHERE SOI_PNLLA_UNIFIC_PAGO.ID_SOI_PLANILLA_UNIFICADA = :idSoiPlanillaUnificada AND SOI_PNLLA_UNIFIC_PAGO.CODIGO_TRANSACCION = :codigoTransaccion ";
+	
+	/**
+	 * Filters on the planilla id alone, whatever the transaction code, and orders the attempts
+	 * newest first by request date. Rows without a request date come last, and the higher key
+	 * comes first on ties. It keeps the aliases of the other SELECT constants so that
+	 * buildVOForSelects can map its rows.
+	 */
+	private static final String SQL_SEL_PAGOSPORIDSOIPLANILLAUNIFICADA="SELECT SOI_PNLLA_UNIFIC_PAGO.IP_MODIFICACION ipModificacion, SOI_PNLLA_UNIFIC_PAGO.FECHA_MODIFICACION fechaModificacion, SOI_PNLLA_UNIFIC_PAGO.USUARIO_MODIFICACION usuarioModificacion, SOI_PNLLA_UNIFIC_PAGO.IP_CREACION ipCreacion, SOI_PNLLA_UNIFIC_PAGO.FECHA_CREACION fechaCreacion, SOI_PNLLA_UNIFIC_PAGO.USUARIO_CREACION usuarioCreacion, SOI_PNLLA_UNIFIC_PAGO.FECHA_PAGO_ENTIDAD fechaPagoEntidad, SOI_PNLLA_UNIFIC_PAGO.FECHA_SOLICITUD fechaSolicitud, SOI_PNLLA_UNIFIC_PAGO.CODIGO_CANAL_PAGO codigoCanalPago, SOI_PNLLA_UNIFIC_PAGO.ID_CANAL_PAGO idCanalPago, SOI_PNLLA_UNIFIC_PAGO.ESTADO estado, SOI_PNLLA_UNIFIC_PAGO.CODIGO_TRANSACCION codigoTransaccion, SOI_PNLLA_UNIFIC_PAGO.DESCRIPCION_RESPUESTA descripcionRespuesta, SOI_PNLLA_UNIFIC_PAGO.RESPUESTA respuesta, SOI_PNLLA_UNIFIC_PAGO.FECHA_PAGO fechaPago, SOI_PNLLA_UNIFIC_PAGO.FECHA_RESPUESTA fechaRespuesta, SOI_PNLLA_UNIFIC_PAGO.ID_SOI_ENTIDAD_FINANCIERA idSoiEntidadFinanciera, SOI_PNLLA_UNIFIC_PAGO.FORMA_PAGO formaPago, SOI_PNLLA_UNIFIC_PAGO.ID_SOI_PLANILLA_UNIFICADA idSoiPlanillaUnificada, SOI_PNLLA_UNIFIC_PAGO.ID_SOI_PNLLA_UNIFIC_PAGO idSoiPnllaUnificPago FROM SOI_PNLLA_UNIFIC_PAGO WHERE SOI_PNLLA_UNIFIC_PAGO.ID_SOI_PLANILLA_UNIFICADA = :idSoiPlanillaUnificada ORDER BY SOI_PNLLA_UNIFIC_PAGO.FECHA_SOLICITUD DESC NULLS LAST, SOI_PNLLA_UNIFIC_PAGO.ID_SOI_PNLLA_UNIFIC_PAGO DESC ";
 	
 	/**
 	 * Binds all nineteen named parameters of SQL_INS from the VO, one field at a time. Each field
@@ -609,6 +618,99 @@
 	}
 	
 	/**
+	 * Returns every payment attempt of the planilla the VO carries, whatever its transaction code,
+	 * each in a new VO. The rows come newest first by request date, as SQL_SEL_PAGOSPORIDSOIPLANILLAUNIFICADA
+	 * orders them. The argument is used only for its planilla id and for logging.
+	 */
+	public Collection<PnllaUnificPagoVO> findPagosPorIdSoiPlanillaUnificada(PnllaUnificPagoVO pnllaUnificPagoVO) throws ApplicationException {
+		
+		PreparedStatement ps=null;
+		ResultSet rst=null;
+
+		// No match yields an empty list rather than null.
+		Collection<PnllaUnificPagoVO> pnllaUnificPagoVOFound=new ArrayList<PnllaUnificPagoVO>();
+		
+		try{
+			
+			Connection conn = getConnection();
+			
+			ps = conn.prepareStatement(SQL_SEL_PAGOSPORIDSOIPLANILLAUNIFICADA);
+			
+			bindSelectStatementPagosPorIdSoiPlanillaUnificada(ps, pnllaUnificPagoVO);
+			
+			rst = ps.executeQuery();
+			
+			while(rst.next()){
+				
+				PnllaUnificPagoVO pnllaUnificPagoVOElement=new PnllaUnificPagoVO();
+				buildVOForSelects(rst, pnllaUnificPagoVOElement);
+				pnllaUnificPagoVOFound.add(pnllaUnificPagoVOElement);
+			}
+			logger.debug("[OraclePnllaUnificPagoDAO.findPagosPorIdSoiPlanillaUnificada(PnllaUnificPagoVO)]["+SQL_SEL_PAGOSPORIDSOIPLANILLAUNIFICADA+"]["+pnllaUnificPagoVO+"]");
+			return pnllaUnificPagoVOFound;
+		
+		}catch(SQLException se){
+			logger.error("[ERROR][OraclePnllaUnificPagoDAO.findPagosPorIdSoiPlanillaUnificada(PnllaUnificPagoVO)]["+SQL_SEL_PAGOSPORIDSOIPLANILLAUNIFICADA+"]["+pnllaUnificPagoVO+"]",se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		}finally{
+			if(rst!=null){
+		        try { rst.close(); } catch (SQLException se) { logger.warn(se); }
+		      } 
+		      if(ps!=null){
+		        try { ps.close(); } catch (SQLException se) { logger.warn(se); }
+		      }		
+		}	
+	}
+	
+	/**
+	 * Loads the most recent payment attempt of the planilla the VO carries into a new VO, or
+	 * returns null when the planilla has none. "Most recent" follows the order of
+	 * SQL_SEL_PAGOSPORIDSOIPLANILLAUNIFICADA, and the transaction code plays no part.
+	 */
+	public PnllaUnificPagoVO findUltimoPagoPorIdSoiPlanillaUnificada(PnllaUnificPagoVO pnllaUnificPagoVO) throws ApplicationException {
+		
+		PreparedStatement ps=null;
+		ResultSet rst=null;
+
+		PnllaUnificPagoVO pnllaUnificPagoVOFound=null;
+		
+		try{
+			
+			Connection conn = getConnection();
+			
+			ps = conn.prepareStatement(SQL_SEL_PAGOSPORIDSOIPLANILLAUNIFICADA);
+			
+			// The ORDER BY runs on the server first, so limiting the fetch to one row keeps the
+			// newest attempt and spares transferring the rest.
+			ps.setMaxRows(1);
+			
+			bindSelectStatementPagosPorIdSoiPlanillaUnificada(ps, pnllaUnificPagoVO);
+			
+			rst = ps.executeQuery();
+			
+			if(rst.next()){
+				pnllaUnificPagoVOFound=new PnllaUnificPagoVO();
+				buildVOForSelects(rst, pnllaUnificPagoVOFound);
+			}
+			
+			logger.debug("[OraclePnllaUnificPagoDAO.findUltimoPagoPorIdSoiPlanillaUnificada(PnllaUnificPagoVO)]["+SQL_SEL_PAGOSPORIDSOIPLANILLAUNIFICADA+"]["+pnllaUnificPagoVO+"]");
+			
+			return pnllaUnificPagoVOFound;
+		
+		}catch(SQLException se){
+			logger.error("[ERROR][OraclePnllaUnificPagoDAO.findUltimoPagoPorIdSoiPlanillaUnificada(PnllaUnificPagoVO)]["+SQL_SEL_PAGOSPORIDSOIPLANILLAUNIFICADA+"]["+pnllaUnificPagoVO+"]",se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		}finally{
+			if(rst!=null){
+		        try { rst.close(); } catch (SQLException se) { logger.warn(se); }
+		      } 
+		      if(ps!=null){
+		        try { ps.close(); } catch (SQLException se) { logger.warn(se); }
+		      }
+		}	
+	}
+	
+	/**
 	 * Binds the two filters of SQL_SEL_CONSULTARREGISTROSPORIDSOIPLANILLAUNIFICADA. The planilla
 	 * id is unboxed into setLongAtName, so it must be non-null.
 	 */
@@ -622,5 +724,16 @@
     	// upper-case text, and a null code matches no row.
     	stm.setStringAtName("codigoTransaccion", pnllaUnificPagoVO.getCodigoTransaccion());
 	}
+	
+	/**
+	 * Binds the only filter of SQL_SEL_PAGOSPORIDSOIPLANILLAUNIFICADA. The planilla id is unboxed
+	 * into setLongAtName, so it must be non-null; the code and every other field are ignored.
+	 */
+	private void bindSelectStatementPagosPorIdSoiPlanillaUnificada(PreparedStatement ps, PnllaUnificPagoVO pnllaUnificPagoVO) throws SQLException{
+
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+
+    	stm.setLongAtName("idSoiPlanillaUnificada", pnllaUnificPagoVO.getIdSoiPlanillaUnificada());
+	}
 
 }
